A theme stock's strength value can carry several flags at once, but parsing keeps only the first one it finds and drops the rest. A screen that wants to show or filter on a later flag cannot tell whether it was set whenever an earlier one was too. Please make the full set of strength flags available on a theme stock, with a simple way to ask about any one of them, whichever of the two field-id parsers filled it. The existing strength number, the special flagged marker and their defaults must stay exactly as they are.

The strength of a theme stock arrives as one number under field id 3, and the code treats that number as a set of flags. It turns the value into bytes and asks CommonUtils.isBitSet about indexes 0, 1, 2 and 3. The answer is stored in strength, which is documented as the index of the first flag set, or -1 when none of the four is.

The loss comes from the shape of the scan. Each check sits in the else branch of the one before, so the first hit ends the search. If index 1 is set, indexes 2 and 3 are never asked about, and nothing on the object says so. A caller that reads strength as 1 cannot distinguish a stock with only that flag from one that also has flag 3, and the raw number is not kept either, so the answer cannot be recovered later.

The same nested ladder is written out twice, once in fromTsData and once in the constructor that takes an HTSData row and field ids. Any fix has to reach both, otherwise the answer would depend on which query produced the stock. That is a good reason to give the scan a single home now: widening two ladders by hand would mean keeping two growing copies in step.

I keep strength exactly as it is and put the complete set beside it in a new public int, strengthFlags. The class is a flat model with public fields, so one more field fits its style. Changing strength itself into a combined value would be shorter, but it would silently alter what existing readers get: a stock with flags 1 and 3 would go from 1 to something else, and -1 would lose its meaning as "none found".

Storing the raw number instead is the other obvious option. I decide against it because every reader would then have to repeat the byte conversion and know which bit stands for which index. The field I add has its own simple layout: flag index 0 is the lowest bit and index 3 is the highest of the four. That layout is built from the answers isBitSet gives, so it does not depend on how CommonUtils orders bytes or bits.

The shared scan is a private method, readStrength, that loops over the four indexes. While the collected set is still empty, a hit also becomes strength, which reproduces the "first one wins" rule. Every hit is then added to the set. Because the method is private, it is safe to call from the constructor, as no subclass can override it, and the static factory can call it on the stock it is filling.

Take a value whose flag indexes 1 and 3 are set and whose indexes 0 and 2 are clear. Under the present lines, index 0 fails, index 1 succeeds, strength becomes 1 and the scan stops there. Under the new lines strength is still 1, strengthFlags becomes 2 plus 8, which is 10, and hasStrength(3) returns true while hasStrength(2) returns false. The stock now admits to both flags, whichever parser filled it.

The two parsers disagree about special values, and I leave that alone. In fromTsData a value of exactly 64 sets flagged and never reaches the scan, so today strength stays -1, and afterwards strengthFlags stays 0 as well. Exactly -128 touches none of the three. The constructor scans both numbers like any other value, and it goes on doing so. Bringing them into line might be sensible some day, but it would change results that nobody asks to change here, so I only make the comments state the difference.

A value with none of the four flags set has to keep its present outcome too. Today every branch falls through and strength keeps the -1 it starts with. In the loop nothing matches, so strength is not assigned and the set is written as 0. A missing value ends in the same state, because the null check on data guards the call. That means 0 stands both for "no flags" and for "no value", just as -1 already does for strength, and I note this on the field.

Field ids come from the caller, and the same id could be passed twice. For that reason readStrength builds the set in a local variable that starts at 0 and assigns it at the end, so a second pass over the same row lands on the same result. It also means a half-built set is never visible on the object.

For asking about one flag I add hasStrength, which takes an index. The range check in it matters more than it seems to. Java reduces an int shift distance modulo 32, so without the check an index of 32 would test flag 0 and could return true. Anything below 0 or from 4 upwards simply returns false, which also covers a caller that passes in a strength of -1. The limit sits in one constant, used by both the scan and the question, so the two cannot drift apart.

The one difference in how CommonUtils is used is that all four indexes are now always asked about, even after a hit. The present code already does this for a value with no flags, or with only index 3 set, so the calls themselves are nothing new. isBitSet is probably a pure lookup on the byte array, which would make the extra calls harmless, though a quick look at it before merging is worthwhile. The cost is at most three more lookups per row.

Callers should notice nothing unless they start using the new members. The block cache writes flagged under its own explicit key, so an additional field does not slip into what that code stores. If some other place serialises these objects by reflection, it would pick up the extra number; I think that is unlikely, but it still has to be checked. Rows from the XS and detail sources do not go through the scan, so their set is 0 and hasStrength answers false.

Tests should run both parsers over a value with two flags set and expect the lower index in strength and both flags in the set. They should also pin 64 and -128 through fromTsData, a value with no flags, a missing value, and field id 3 passed twice. For hasStrength, the indexes -1, 4 and 32 should all give false even when flag 0 is set. The input numbers are best chosen by checking them against isBitSet first, so the tests do not carry their own assumption about bit order.

@@ -3,7 +3,8 @@
  * fromTsData, fills it depending on the reply type, so each instance carries only the subset of
  * fields its source supplies. Parsing driven by field ids walks the requested ids and reads
  * numbers from the reply's m1 map and text from its m2 map under fixed keys. Fields a source does
- * not supply keep Java defaults, except level and strength, which start at -1.
+ * not supply keep Java defaults, except level and strength, which start at -1. The strength value
+ * can carry several flags at once: strength names the first one and strengthFlags keeps them all.
  */
 package com.velrodor.common.theme;
 
@@ -35,6 +36,16 @@
      * of the first flag set.
      */
     public int strength = -1;
+    /**
+     * Every flag the bit scan finds, where strength keeps only the first. Flag index 0 is the
+     * lowest bit and index 3 the highest, so indexes 1 and 3 together give 10. It is 0 when none
+     * of the four is set, and also when the source supplies no strength value.
+     */
+    public int strengthFlags = 0;
+    /**
+     * How many flag indexes the bit scan covers, starting at 0.
+     */
+    private static final int STRENGTH_FLAG_COUNT = 4;
     /**
      * Only fromTsData sets this, when the field 3 value is exactly 64.
      */
@@ -150,34 +161,14 @@
                 Double data = tsData.m1 == null ? null : tsData.m1.get(fieldId);
                 if (data != null) {
                     // A value of exactly 64 sets flagged and skips the bit scan, so strength stays
-                    // -1. Exactly -128 leaves both untouched. Any other value goes through the
-                    // scan: for example, one whose flag index 0 is clear and index 1 is set gives
-                    // strength 1.
+                    // -1 and strengthFlags 0. Exactly -128 leaves all three untouched. Any other
+                    // value goes through the scan: for example, one whose flag indexes 1 and 3 are
+                    // set and 0 and 2 are clear gives strength 1 and strengthFlags 10.
                     if (data.intValue() == 64) {
                         // 旗帜
                         stock.flagged = true;
                     } else if (data.intValue() != -128) {
-                        byte[] bytes = CommonUtils.intToBytes(data.intValue());
-                        // 取第一个置位的标志位
-                        boolean flag = CommonUtils.isBitSet(bytes, 0);
-                        if (flag) {
-                            stock.strength = 0;
-                        } else {
-                            flag = CommonUtils.isBitSet(bytes, 1);
-                            if (flag) {
-                                stock.strength = 1;
-                            } else {
-                                flag = CommonUtils.isBitSet(bytes, 2);
-                                if (flag) {
-                                    stock.strength = 2;
-                                } else {
-                                    flag = CommonUtils.isBitSet(bytes, 3);
-                                    if (flag) {
-                                        stock.strength = 3;
-                                    }
-                                }
-                            }
-                        }
+                        stock.readStrength(data.intValue());
                     }
                 }
 
@@ -212,6 +203,26 @@
 
 
     /**
+     * Scans flag indexes 0 to 3 of a field 3 value. strength takes the first index that is set and
+     * is left alone when none is. strengthFlags is rebuilt from 0 on every call, so a repeated id
+     * ends with the same result.
+     */
+    private void readStrength(int value) {
+        byte[] bytes = CommonUtils.intToBytes(value);
+        int flags = 0;
+        for (int i = 0; i < STRENGTH_FLAG_COUNT; i++) {
+            if (CommonUtils.isBitSet(bytes, i)) {
+                if (flags == 0) {
+                    // 取第一个置位的标志位
+                    strength = i;
+                }
+                flags |= 1 << i;
+            }
+        }
+        strengthFlags = flags;
+    }
+
+    /**
      * Full parse used by fetchStocks, covering ids 0 to 7. Unknown ids are skipped, and a repeated
      * id just re-reads the same keys. Unlike fromTsData, a field 3 value of 64 or -128 gets no
      * special case and goes straight into the bit scan.
@@ -238,29 +249,9 @@
                 // 实力
                 Double data = tsData.m1 == null ? null : tsData.m1.get(fieldId);
                 if (data != null) {
-                    // Checks flag indexes 0 to 3 in order and keeps the first one that is set. If
-                    // none is set, strength stays -1.
-                    byte[] bytes = CommonUtils.intToBytes(data.intValue());
-                    // 取第一个置位的标志位
-                    boolean flag = CommonUtils.isBitSet(bytes, 0);
-                    if (flag) {
-                        strength = 0;
-                    } else {
-                        flag = CommonUtils.isBitSet(bytes, 1);
-                        if (flag) {
-                            strength = 1;
-                        } else {
-                            flag = CommonUtils.isBitSet(bytes, 2);
-                            if (flag) {
-                                strength = 2;
-                            } else {
-                                flag = CommonUtils.isBitSet(bytes, 3);
-                                if (flag) {
-                                    strength = 3;
-                                }
-                            }
-                        }
-                    }
+                    // 64 and -128 are scanned here like any other value. If no flag is set,
+                    // strength stays -1 and strengthFlags 0.
+                    readStrength(data.intValue());
                 }
             } else if (fieldId == 4) {
                 if (tsData.m2 != null) {
@@ -300,4 +291,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the strength flag at the given index, 0 to 3, was set, even when strength
+     * itself names an earlier one. Any other index gives false.
+     */
+    public boolean hasStrength(int index) {
+        // An int shift wraps at 32, so an unchecked index of 32 would read flag 0.
+        if (index < 0 || index >= STRENGTH_FLAG_COUNT) {
+            return false;
+        }
+        return (strengthFlags & (1 << index)) != 0;
+    }
 }
